The test stand-in for the media provider only reads. It answers queries and opens files read-only, but insert gives no URI, and delete and update report zero rows without touching disk. Any app code that saves converted output through MediaStore, or deletes or renames a file there, cannot be exercised under Robolectric.

Writes should reach the files on external storage the way the device's provider would do them: a new entry becomes a real file that can be opened for writing, deletes remove files, and renames or moves take effect. Reads must keep working as they do now.

Today every read goes through the files on disk. query walks external storage, filters the list by row id, MIME list, LIKE pattern and the images-only rule, and builds a cursor. openFile finds a file by the hashed id and opens it with ParcelFileDescriptor.MODE_READ_ONLY, whatever mode the caller asks for. The three write methods are stubs: insert returns null, and delete and update return 0. Their javadoc says plainly that writes do nothing.

That is a real gap for this app. A converter produces files, and on recent Android the usual way to save a file in a public folder is to insert a row with a display name and relative path, then open the returned URI with "w" and write to it. The provider already reports isExternalStorageManager-style storage, so the app probably writes through MediaStore on newer API levels. Under this stand-in, that path fails at the first step because insert returns null. Even if insert returned a URI, openFile would hand back a read-only descriptor and any write would fail. Deleting or renaming a converted file through the resolver would also silently do nothing, so the next query would still list the file.

I want writes to work the way reads already do, on disk, with no index kept. That fits the design: nothing is stored between calls, so a file insert creates is seen by the next query, a file delete removes is gone, and a renamed file shows under its new name. A separate index would undo the reason the class walks storage on every call.

The first thing to share is row selection. query's filtering block moves into a private matching(uri, selection, selectionArgs) that returns the filtered list, keeping the order listFiles walked. query calls it and then sorts and builds the cursor as before. delete and update call it too, so a row's own URI (…/file/<id>) hits that one file, and "_data like ?" or "mime_type IN (...)" picks the same files a query with that selection would list. Reusing the filter is better than writing a second id-only lookup like openFile's loop. The app could well delete by selection, and two filters would drift apart.

insert takes FileColumns.DISPLAY_NAME, which is required. With no name, or a null ContentValues, there is still no URI, just as today. It also takes FileColumns.RELATIVE_PATH. The folder is resolved under the parent of the Documents public directory. That parent is already where files() looks for the public folders, because Robolectric keeps them apart from getExternalStorageDirectory. On a device, "Documents/Converted/" is relative to the volume root, and here the public root plays that part. So a file inserted with that path lands under what Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) gives, and the app sees it in both places. When no path is given, I pick Pictures for a URI whose path contains "/images/" and Download otherwise, following the platform's per-collection defaults. To avoid writing the expression for the public root a second time, it becomes a small publicRoot() that files() also uses. Its comment about the root case in RecentTabTest stays true and only loses the sentence that described the expression.

Name collisions need care. The real provider does not overwrite an existing file on insert; it picks a free name. A helper tries the name as given, then " (1)", " (2)" and so on before the extension. Take "report.pdf" in Documents/Converted: today insert returns null and no file exists. With the change, the first insert creates <public root>/Documents/Converted/report.pdf as an empty file and returns content://media/external/file/<idOf(that file)>, built with ContentUris.withAppendedId on the URI the caller passed. A second insert with the same values creates "report (1).pdf" and returns a different id. A name with no dot after its first character gets the suffix at its end, so ".hidden" becomes ".hidden (1)" rather than splitting at the leading dot. The MIME type a caller passes is not stored, because query derives it from the extension, and I say so in the javadoc.

Creating the file needs java.io.IOException, since createNewFile throws it, and insert cannot throw checked exceptions. I return null in that case and when createNewFile reports false, to match the existing meaning of "no URI". mkdirs is called first and its result ignored, because it is false when the folder already exists. Only createNewFile decides.

openFile then honours the mode through ParcelFileDescriptor.parseMode. "r" gives the same read-only open as today, so existing read paths such as openInputStream keep their behaviour. "w", "wt" and "rw" let the app fill the file it just inserted. An unknown mode string makes parseMode throw IllegalArgumentException, which is what the platform does too. The comment above the open line is no longer true and is rewritten. The FileNotFoundException for a URI without a numeric last segment stays as it is.

delete removes each matching file and counts only the ones File.delete actually removed. A row URI for an existing file goes from returning 0 with the file still on disk to returning 1 with the file gone. A collection URI with no selection matches every file, so it deletes them all. That is consistent with query listing them all, and I document it rather than guard against it.

update supports the two values an app uses to rename or move: DISPLAY_NAME and RELATIVE_PATH. Other values, such as is_pending, which an app clears after writing, are accepted and change nothing, and the row still counts. That matters because code commonly expects a positive count after clearing the pending flag. A rename onto an existing name fails and is not counted, and so is a move into a folder that cannot be created.

One consequence deserves a clear note. idOf hashes the absolute path, so a renamed or moved file answers to a new id and its old URI no longer opens. The real provider keeps the id. Making ids survive would need stored state, which this class deliberately avoids. I state the limit in update's javadoc instead, so a test that renames and then reopens the old URI knows to query for the new one.

The class javadoc and the header comment both say the provider only reads, so both are updated to describe the new writes. The COLUMNS list, value, like, rowId and mimeType do not change. The existing callers only call register and idOf, and neither changes, including the id ShadowMediaScanner and HomeTabTest build URIs from.

Tests should pin down several things. Insert with a name and relative path creates the file where getExternalStoragePublicDirectory would place it. The returned URI opens with "w", and what is written there reads back through "r". A duplicate name yields the " (1)" variant. A missing display name still gives null. delete on a row URI returns 1 and the next query no longer lists the file. delete with a "_data like ?" selection removes only the matching paths. update with a new display name moves the row to the new name and id, and update with only is_pending returns the matched count with the file unchanged.

@@ -4,11 +4,15 @@
  * next query. query lists the files, drops each one that fails the row id, MIME list, LIKE path or
  * images-only check, can sort newest first, and fills a MatrixCursor cell by cell through value.
  * openFile finds a file by the same hashed id that query reports in _id, so a row's URI can be
- * opened for reading.
+ * opened for reading or writing in the mode asked for. insert creates an empty file from the
+ * display name and relative path, delete removes the files the same filters pick, and update
+ * renames or moves them, so the app's MediaStore writes land on disk where the next query sees
+ * them.
  */
 package com.example.fileconverter;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,7 +40,8 @@
  * Test-host stand-in for the system's media provider (authority "media"), which Robolectric does
  * not have: it answers the app's MediaStore.Files queries from the files on external storage (the
  * storage directory and the public directories, which Robolectric keeps apart), as the media
- * scanner would have indexed them, and opens those files for reading. It knows the
+ * scanner would have indexed them, opens those files, and applies the app's inserts, deletes and
+ * updates to them on disk. It knows the
  * selections the app uses ("mime_type IN (?, ...)" and "_data like ?"), a row's own URI
  * (…/file/&lt;id&gt;) and the sort "date_modified DESC"; MediaStore.Images queries (…/images/…) get
  * the pictures only, with their album (the folder's name).
@@ -91,8 +97,111 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The list is rebuilt from disk on each query and then filtered in place, so nothing is
-        // kept between calls.
+        // The list is rebuilt from disk on each query and then filtered, so nothing is kept
+        // between calls; delete and update pick their rows through the same filters.
+        List<File> files = matching(uri, selection, selectionArgs);
+        // Only a date_modified DESC sort is applied; any other order leaves the files in the order
+        // listFiles walked them, which the platform does not define.
+        if (sortOrder != null && sortOrder.toLowerCase(Locale.ROOT).contains(FileColumns.DATE_MODIFIED + " desc")) {
+            files.sort(Comparator.comparingLong(File::lastModified).reversed());
+        }
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (File file : files) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(file, columns[i]);
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Long id = rowId(uri);
+        for (File file : files()) {
+            // The file is opened in the mode asked for, so "r" reads while "w", "wt" or "rw" let
+            // the app fill a file it inserted; parseMode rejects an unknown mode with
+            // IllegalArgumentException. A URI whose last segment is not a number matches nothing
+            // and ends in FileNotFoundException.
+            if (id != null && idOf(file) == id) return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+        throw new FileNotFoundException(uri.toString());
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return null;
+    }
+
+    /**
+     * Creates an empty file named by the display name in the folder the relative path names
+     * (under the public folders' parent, as "Documents/..." is on a device), or in Pictures for an
+     * images URI and Download otherwise when no path is given, and returns the file's own URI
+     * (…/&lt;id&gt;) for openFile to fill. A name already taken gets " (1)", " (2)" and so on
+     * before its extension, as the media provider does. The MIME type a caller passes is not kept:
+     * query derives it from the extension. Without a display name, or when the file cannot be
+     * created, there is no URI.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String name = values == null ? null : values.getAsString(FileColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) return null;
+        File dir = directory(uri, values.getAsString(FileColumns.RELATIVE_PATH));
+        File file = unique(dir, name);
+        try {
+            // mkdirs is false when the folder is there already, so only createNewFile decides.
+            dir.mkdirs();
+            if (!file.createNewFile()) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, idOf(file));
+    }
+
+    /**
+     * Removes from disk every file that query would list for the same URI and selection, so a
+     * row's own URI deletes that one file and a collection URI with no selection deletes them
+     * all; the count is of the files actually deleted.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int deleted = 0;
+        for (File file : matching(uri, selection, selectionArgs)) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Renames the files query would list to a new display name and moves them to the folder a
+     * new relative path names; other values, such as is_pending, are accepted and leave the file
+     * as it is. The id comes from the path, so a renamed or moved file answers to a new id (query
+     * reports it) and its old URI no longer opens. The count is of the rows whose change
+     * succeeded; a rename onto a name already taken fails and is not counted.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String name = values == null ? null : values.getAsString(FileColumns.DISPLAY_NAME);
+        String relativePath = values == null ? null : values.getAsString(FileColumns.RELATIVE_PATH);
+        int updated = 0;
+        for (File file : matching(uri, selection, selectionArgs)) {
+            File dir = relativePath == null ? file.getParentFile() : directory(uri, relativePath);
+            File target = new File(dir, name == null ? file.getName() : name);
+            if (target.equals(file)) {
+                updated++;
+            } else if (!target.exists() && (dir.isDirectory() || dir.mkdirs()) && file.renameTo(target)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The files on disk that pass the row id, MIME list, LIKE path and images-only checks for the
+     * URI and selection, in the order listFiles walked them; query, delete and update all pick
+     * their rows here.
+     */
+    private static List<File> matching(Uri uri, String selection, String[] selectionArgs) {
         List<File> files = files();
         // Lower-casing lets the ' in (' and ' like ' checks match the app's selection in any case;
         // only these substrings are looked at, and the argument values are compared as given.
@@ -103,66 +212,50 @@
                 || (where.contains(" in (") && !args.contains(mimeType(file)))
                 || (where.contains(" like ") && !like(args.get(0), file.getAbsolutePath()))
                 || (uri.getPath().contains("/images/") && !mimeType(file).startsWith("image/")));
-        // Only a date_modified DESC sort is applied; any other order leaves the files in the order
-        // listFiles walked them, which the platform does not define.
-        if (sortOrder != null && sortOrder.toLowerCase(Locale.ROOT).contains(FileColumns.DATE_MODIFIED + " desc")) {
-            files.sort(Comparator.comparingLong(File::lastModified).reversed());
-        }
-        String[] columns = projection == null ? COLUMNS : projection;
-        MatrixCursor cursor = new MatrixCursor(columns);
-        for (File file : files) {
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) row[i] = value(file, columns[i]);
-            cursor.addRow(row);
-        }
-        return cursor;
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Long id = rowId(uri);
-        for (File file : files()) {
-            // The file is opened read-only whatever mode is asked for; a URI whose last segment is
-            // not a number matches nothing and ends in FileNotFoundException.
-            if (id != null && idOf(file) == id) return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        throw new FileNotFoundException(uri.toString());
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
-    }
-
-    /**
-     * Writes do nothing: insert gives no URI, and delete and update report zero rows, with no
-     * change on disk.
-     */
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return files;
     }
 
     private static List<File> files() {
         List<File> files = new ArrayList<>();
         File storage = Environment.getExternalStorageDirectory();
-        // The parent of the Documents folder is where the public folders live. When that parent is
-        // the storage root itself (RecentTabTest points the public directory at the root, so
-        // Documents' parent is the root), the second walk is skipped and no file is listed twice.
-        File publicDirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile();
+        // When the public folders' parent is the storage root itself (RecentTabTest points the
+        // public directory at the root, so Documents' parent is the root), the second walk is
+        // skipped and no file is listed twice.
+        File publicDirs = publicRoot();
         collect(storage, files);
         if (!publicDirs.equals(storage)) collect(publicDirs, files);
         return files;
+    }
+
+    /** The parent of the Documents folder, where the public folders (Documents, Download, ...) live. */
+    private static File publicRoot() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile();
+    }
+
+    /**
+     * The folder a relative path such as "Documents/Converted/" names under the public folders'
+     * parent; with no path, Pictures for an images URI and Download for any other, as the media
+     * provider picks by collection.
+     */
+    private static File directory(Uri uri, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            relativePath = uri.getPath().contains("/images/") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+        }
+        return new File(publicRoot(), relativePath);
+    }
+
+    /**
+     * The file the name gives in dir, or, when that is taken, the first free one with " (n)"
+     * before the extension: "report.pdf" becomes "report (1).pdf", and a name with no dot past
+     * its first character gets the suffix at its end.
+     */
+    private static File unique(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) file = new File(dir, base + " (" + n + ")" + extension);
+        return file;
     }
 
     private static void collect(File dir, List<File> into) {
